Several merchant preference keys carry on/off flags, and the wire sends them as "1" and "0". The only guidance is a comment in the wire-value constants saying that Boolean.parseBoolean("1") returns false. That is the call a reader is most likely to reach for, and it silently turns every enabled flag into false. Each reader also has to decide on its own what a missing or unexpected value means. The wire contract should offer one correct way to read and write these flags, and the flag keys should point to it, so that enabled settings stop reading as disabled.

The nested Json class holds two groups of constants: the key names in Names and the wire values in Values. Values defines TRUE as "1" and FALSE as "0". Its javadoc says these flags must be compared as strings because Boolean.parseBoolean("1") returns false. Nothing in the class acts on that warning. The interface offers no way to turn a wire string into a boolean or back, so the code that reads or writes merchant preferences has to get the comparison right itself, every time.

The trap is easy to fall into. The names USE_DISCOUNTS, ALLOW_TIPS, TIP_AS_AMOUNT, ADD_TAX, TAX_IS_EXCLUSIVE, CHECKIN_ENABLED and SIGNATURE_OPTIONAL all read like booleans, and nothing on those constants says how their values are encoded. The warning sits in a different nested class. Someone working on tips or tax reads the key, sees a string, and calls Boolean.parseBoolean. For "1" that returns false, so a merchant who turned tips on is treated as having them off. The reverse direction fails the same way: String.valueOf(true) gives "true", not "1", and the other side probably does not read that as enabled.

There is a second gap. The contract says nothing about a flag that is absent or holds something other than "1" or "0". Even careful readers may disagree. One writes TRUE.equals(value), which treats a missing value as off. Another writes !FALSE.equals(value), which treats it as on. Both compare as strings, as the comment asks, yet they give opposite results for the same payload.

I plan to put the decoding next to the constants it depends on, as static methods on Values. A nested static final class can hold static methods without interface default methods, so this works at whatever language level the project uses. One method reads a flag from a raw string and takes an explicit fallback. It returns true for exactly TRUE, false for exactly FALSE, and the fallback for null or anything else. The other method writes a boolean as TRUE or FALSE. Requiring the fallback as a parameter makes each caller state what a missing flag means, and that decision belongs to the caller. Check-in being absent probably should not mean the same as discounts being absent.

I considered accepting "true" and "false" as well. The existing comment says flags are sent as "1" and "0", and a lenient parser would hide a writer that produced the wrong form. I also considered trimming whitespace. Nothing suggests padded values occur, so an exact match is the smaller and more honest rule. Anything unexpected falls to the caller's fallback rather than being guessed at. I am leaving ITEM_MODE_SINGLE and ITEM_MODE_MULTIPLE alone. They are not flags, and a plain equals already works for them.

The second half of the fix is making the rule visible where people actually look. Each flag key gets a short javadoc saying that its value is Values.TRUE or Values.FALSE and should be read with the new parser. Names is nested inside Json alongside Values, so a javadoc link to Values resolves without qualification. I will only mark keys whose names clearly describe a yes/no setting. I am leaving PPH_PARTNER, ITEM_MODE, CURRENCY, the tip preset lists and TAX_RATES unmarked, because their values are probably not flags and I do not want to assert an encoding I cannot back up. The Values javadoc also needs updating so that it names the two methods instead of only warning.

None of the key strings or value strings change. The Json javadoc says each string must match the other side exactly, so the wire format stays untouched. Code that builds preferences with these names, such as the add calls in MerchantImpl that use Json.Names.VAT_NUMBER, keeps compiling and sending the same bytes. The new methods are additions only. No existing member of IMerchant changes signature, so IMutableMerchant and the implementations are unaffected. The places that currently read these flags probably still need to be checked and moved onto the parser. That is follow-up work outside this interface.

Some concrete values. For the wire string "1", Boolean.parseBoolean gives false, while the new parser gives true whatever the fallback. For "0", both give false. For null, parseBoolean gives false, while the new parser with a fallback of true gives true, because the caller said so. For "true", parseBoolean gives true, but the new parser returns the fallback, since "true" is not a legal wire value. Writing true with the new writer gives "1", where String.valueOf(true) would give "true".

A unit test should pin down several cases. "1" maps to true and "0" to false with either fallback. Null, the empty string, "true", "yes" and " 1" all return the fallback, checked once with each fallback value. The writer gives exactly TRUE and FALSE, and parsing the writer's output with the opposite fallback returns the original boolean. That round trip is the property that matters: a flag written by this side and read back by this side must not change value.

The edge worth calling out is the empty string. It is neither TRUE nor FALSE, so it takes the fallback. That matches treating an empty field the same as a missing one, which is what a server that blanks a cleared field most likely intends. I will say in the javadoc that the fallback covers values that are missing or are neither TRUE nor FALSE, so this behaviour is part of the documented contract and not an accident.

@@ -40,20 +40,44 @@
             public static final String TWITTER = "businessTwitter";
             public static final String INVENTORY_URL = "LibraryUrl";
 
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String USE_DISCOUNTS = "UseDiscounts";
             public static final String CUSTOM_RECEIPT_TEXT = "CustomReceiptText";
             public static final String PPH_PARTNER = "PPH_Partner";
             public static final String ITEM_MODE = "ItemMode";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String ALLOW_TIPS = "AllowTips";
             public static final String TIP_PRESET_PERCENTAGES = "TipPresetPercentages";
             public static final String TIP_PRESET_AMOUNTS = "TipPresetAmounts";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String TIP_AS_AMOUNT = "TipAsAmount";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String ADD_TAX = "AddTax";
             public static final String TAX_RATES = "TaxRates";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String TAX_IS_EXCLUSIVE = "ExclusiveTax";
             public static final String CURRENCY = "Currency";
             public static final String VAT_NUMBER = "VATNumber";
             public static final String BUSINESS_ABN = "businessABN";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String CHECKIN_ENABLED = "CheckinEnabled";
             public static final String MAX_CHECKIN_AMOUNT = "MaxCkinTxnAmt";
             public static final String FINGERPRINT = "fingerprint";
@@ -68,18 +92,47 @@
 
             public static final String NAME_ON_STATEMENTS = "ccStmtName";
             public static final String RETURN_POLICY = "ReturnPolicy";
+            /**
+             * Flag: the value is {@link Values#TRUE} or {@link Values#FALSE}. Read it with
+             * {@link Values#parseFlag(String, boolean)}.
+             */
             public static final String SIGNATURE_OPTIONAL = "SignatureOptional";
         }
 
         /**
          * Flags are sent as the strings "1" and "0", not as "true" and "false".
-         * Boolean.parseBoolean("1") returns false, so these values need to be compared as strings.
+         * Boolean.parseBoolean("1") returns false, so these values must not be read with it. Read a
+         * flag with {@link #parseFlag(String, boolean)} and write one with {@link #toFlag(boolean)}.
          */
         public static final class Values {
             public static final String ITEM_MODE_SINGLE = "Single";
             public static final String ITEM_MODE_MULTIPLE = "Multiple";
             public static final String TRUE = "1";
             public static final String FALSE = "0";
+
+            /**
+             * Reads a flag as it arrives on the wire.
+             *
+             * @param value        the raw string from the wire, may be null
+             * @param defaultValue returned when value is missing or is neither TRUE nor FALSE
+             * @return true for TRUE, false for FALSE, otherwise defaultValue
+             */
+            public static boolean parseFlag(String value, boolean defaultValue) {
+                if (TRUE.equals(value)) {
+                    return true;
+                }
+                if (FALSE.equals(value)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+
+            /**
+             * @return TRUE or FALSE, the form a flag must take on the wire
+             */
+            public static String toFlag(boolean value) {
+                return value ? TRUE : FALSE;
+            }
         }
     }
 
